A detail page launch that carries its details in the intent's data link, rather than in extras, loses them. The content type and cover art come back as null even when the link has content_type and coverart_image_url in its query, so the page starts knowing less than it was told.

Launch requests should take these two values from the link when the matching extra is missing. An extra that is present must still decide, with the result it gives today. Empty link values, links without a query, and link artwork that is not an http or https address should count as missing, never as a failure.

The starting point is how fromIntent fills the two optional values. Once it has an ASIN, the content type and image URL are whatever the extras say. extractContentType asks hasExtra for "content_type" and otherwise sets the name to null. extractImageUrl does the same for "coverart_image_url" in a single conditional expression. Neither of them looks at intent.getData(), so anything a link says about the title is dropped without a trace.

That matters because an Android intent has two ordinary ways to carry arguments: the extras bundle and the data URI. Code inside the app can set extras easily, but something that starts from a link usually has only the URI to work with. DetailPageActivity passes the content type to its list controller when it is non-null, and it also uses the image URL from the request. A launch from a link therefore probably begins with a plainer page than the sender intended, until the fetched data arrives.

Take an intent whose ASIN is found, which has no extras, and whose data link has the query content_type=movie. Under the present lines hasExtra("content_type") is false, contentTypeName becomes null, and getContentType returns null. With the fallback, the name becomes "movie", goes through the same upper-casing as an extra, and ContentType.lookup is asked for "MOVIE". The request then holds whatever that lookup gives, exactly as if the extra had been set.

The same intent can carry artwork. If the query also has coverart_image_url set to a percent-encoded https address ending in a.jpg, getImageUrl returns null today. Afterwards it returns the decoded https address. If the value is only a.jpg, with no scheme, the result is still null, because nothing can fetch an image from a bare file name.

I reuse the extra names as the query parameter names. Inventing a second vocabulary for links would mean two spellings for the same fact, and somebody would have to remember which goes where. Since each name is now needed in more than one role, I give both a private constant, so that the extra and the parameter cannot drift apart.

Precedence is the decision that needs the most care. The extra wins whenever it is present, and I test presence with hasExtra rather than by looking at the value. An intent with an empty content_type extra yields no content type today, and it must go on doing so even if its link says movie. The same holds for an extra that is present but null, or not a string: getString gives null, and that stays the answer. Only intents without the extra can see a different result, and that is the whole of the requested difference.

I consider falling through to the link whenever the extra is empty, which looks friendlier. It would, however, change the outcome for launches that already set the extra, and it would take away a caller's way to say that it deliberately supplies nothing. For the image it is worse still, because an empty extra is currently handed on as an empty string. A present extra being final is easier to explain and to test.

Another option is to have each caller copy link parameters into extras before calling fromIntent. The activity, the launcher builder and the prefetching service all call it, so the copying would be repeated or forgotten in one of them, and a prefetch could then disagree with the page it is meant to prepare. This class already exists to turn an intent into launch data, so the reading belongs here. The public signatures do not have to move, and every present call compiles as before.

The link itself needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one such as mailto: that has no slash after its scheme. An unusual data URI must not turn a launch that works today into a crash, so the helper first checks that a link exists and is hierarchical, and otherwise reports no value. It also turns an empty parameter into null, so coverart_image_url= with nothing after it counts as missing.

For artwork I add a second condition that applies to link values only: the scheme has to be http or https, compared without regard to case. Links are often assembled by hand, and a relative or truncated value is more likely there than in an extra set by code. Dropping it gives the page the null it already has to cope with when no image is supplied. I do not apply this to the extra, because an extra with any other kind of address is passed through unchanged today and some caller may count on it.

Decoding is left to the platform. getQueryParameter decodes the value once and returns the first match if the parameter is repeated, which is good enough here. It does mean that an image address containing an ampersand has to be percent-encoded by whoever builds the link; otherwise the value stops at that ampersand. That is the normal rule for nesting one URL in another, so I add no special handling for it.

Two things outside this code still have to be checked. One is whether ActivityUtils.extractAsinFromIntent reads an ASIN from a link. If it does not, a launch with only a link is still rejected as before, and the fallback helps only where the ASIN arrives some other way. The other is what ContentType.lookup does with a name it does not know. An extra can already reach it with such a name, but links make that more likely, so if it throws rather than returning null, it deserves a follow-up.

The documentation has to move with the behaviour. The remark in fromIntent says the optional values stay null when absent, and absent now means missing from both places. The class description and the intent parameter should name the link as a source, and the two getters should say what null means and which promise holds for an image address. Without that, a reader could fairly assume that getImageUrl always returns a web address, which is not so for an extra.

Tests should pin down the precedence first: an extra and a link that disagree, then an empty extra beside a filled link, for both values. After that come a link alone with both parameters, a link without a query, an opaque URI, an empty parameter, and artwork without a scheme or with one other than http or https. An upper-case HTTPS scheme should be accepted. A last case with no data at all should confirm that extras alone give the results they give now. These need a real Uri and Intent, so they probably belong with the tests that run against the Android framework.

@@ -1,6 +1,7 @@
 package com.amazon.avod.detailpage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.amazon.avod.core.constants.ContentType;
@@ -15,6 +16,9 @@
 
 /**
  * Data contract class where a {@link #fromIntent(Intent)} instance would contain the data parsed from the launch intent.
+ * <p>
+ * The content type and the image URL are optional. Each is read from its extra or, when the intent has no such extra,
+ * from the query parameter of the same name in the intent's data link.
  */
 @Immutable
 public final class DetailPageLaunchRequest {
@@ -24,6 +28,12 @@
      */
     public static final DetailPageLaunchRequest INVALID_LAUNCH_DATA = null;
 
+    /**
+     * Each key names both the intent extra and the query parameter of the data link.
+     */
+    private static final String CONTENT_TYPE_KEY = "content_type";
+    private static final String IMAGE_URL_KEY = "coverart_image_url";
+
     private final String mAsin;
     private final ContentType mContentType;
     private final String mImageUrl;
@@ -31,7 +41,8 @@
     /**
      * This is a static constructor which constructs the class from a given launch intent.
      *
-     * @param intent The launch intent; an ASIN is required
+     * @param intent The launch intent; an ASIN is required, while the content type and image URL may be given as extras
+     *               or as query parameters of the data link, with the extras taking precedence
      * @return an instance of {@link DetailPageLaunchRequest} if successful, otherwise returns DetailPageLaunchRequest.INVALID_LAUNCH_DATA as the failure result
      */
     @Nullable
@@ -40,7 +51,8 @@
         final DetailPageLaunchRequest launchData;
         final String asin = ActivityUtils.extractAsinFromIntent(intent);
 
-        // An ASIN is the only required value; content type and image URL stay null when absent.
+        // An ASIN is the only required value; content type and image URL stay null when neither
+        // the extras nor the data link supply them.
         if (asin == null) {
             launchData = DetailPageLaunchRequest.INVALID_LAUNCH_DATA;
         } else {
@@ -71,11 +83,18 @@
         return mAsin;
     }
 
+    /**
+     * @return the content type intended to launch, or null when the request was made without one
+     */
     @Nullable
     public ContentType getContentType() {
         return mContentType;
     }
 
+    /**
+     * @return the image url to be displayed, or null when the request was made without one. A url taken from a data link
+     * is always http or https; one taken from an extra is returned exactly as it was given.
+     */
     @Nullable
     public String getImageUrl() {
         return mImageUrl;
@@ -116,10 +135,11 @@
         final Bundle bundle = intent.getExtras();
 
         // hasExtra is true only when extras exist, so bundle is non-null when read.
-        if (intent.hasExtra("content_type")) {
-            contentTypeName = bundle.getString("content_type");
+        // A present extra decides even when it is empty; the link is only asked without one.
+        if (intent.hasExtra(CONTENT_TYPE_KEY)) {
+            contentTypeName = bundle.getString(CONTENT_TYPE_KEY);
         } else {
-            contentTypeName = null;
+            contentTypeName = extractLinkParameter(intent, CONTENT_TYPE_KEY);
         }
 
         // An empty name is treated like a missing one; the name is upper-cased before lookup.
@@ -131,8 +151,46 @@
     private static String extractImageUrl(@Nonnull final Intent intent) {
         Preconditions.checkNotNull(intent);
         final Bundle bundle = intent.getExtras();
-        return intent.hasExtra("coverart_image_url")
-                ? bundle.getString("coverart_image_url")
-                : null;
+        final String imageUrl;
+
+        // A present extra decides here too, and its value is passed on unchecked.
+        if (intent.hasExtra(IMAGE_URL_KEY)) {
+            imageUrl = bundle.getString(IMAGE_URL_KEY);
+        } else {
+            imageUrl = extractImageUrlFromLink(intent);
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Links may be written by hand, so a value that is not a web address is treated like a missing one.
+     */
+    @Nullable
+    private static String extractImageUrlFromLink(@Nonnull final Intent intent) {
+        final String imageUrl = extractLinkParameter(intent, IMAGE_URL_KEY);
+        final String scheme = imageUrl != null ? Uri.parse(imageUrl).getScheme() : null;
+        final boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebUrl ? imageUrl : null;
+    }
+
+    /**
+     * Reads a query parameter from the data link of the intent.
+     *
+     * @return the decoded value, or null when there is no link, no such parameter or only an empty value
+     */
+    @Nullable
+    private static String extractLinkParameter(@Nonnull final Intent intent, @Nonnull final String key) {
+        final Uri link = intent.getData();
+        final String value;
+
+        // Opaque links, such as mailto:, have no query and throw when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            value = null;
+        } else {
+            value = Strings.emptyToNull(link.getQueryParameter(key));
+        }
+
+        return value;
     }
 }
